The GetBytes check can only show a fetched file by printing it as text decoded with the platform default charset. That garbles binary files and text in any other encoding, and there is no way to keep what came over the wire for a closer look. I want two options. One saves the fetched bytes unchanged to a local file, printing only a byte count. The other chooses the charset used when the content is printed. Runs that give neither option must behave exactly as today, and bad values must fail the usual way, with a stack trace.

Today the program collects `-config`, `-uname`, `-pw` and `-file` in one loop over `args` and fetches the remote file into a `ByteArrayOutputStream`. It then calls `System.out.println(new String(buf.toByteArray()))`. That single line is the only way the result leaves the program, and it is lossy in two ways. The charset is whatever the JVM's default happens to be. Any byte sequence that is not valid in that charset becomes replacement characters. So a binary file, or a text file in another encoding, cannot be checked by looking at the output.

The missing piece is a choice of how the fetched bytes are delivered. I am adding `-out <localfile>` and `-charset <name>`. `-out` writes the raw bytes to a local file. `-charset` picks the decoding when printing. Both are parsed in the existing loop as two more `else if` branches, in the same `args[++i]` style as the others. So the existing comment about an option given last still holds: `-out` as the final argument throws and lands in the catch. Unknown options are already skipped silently by the loop. This means a run that passes `-out` today is not an error. The flag and its value are ignored, and the content is printed anyway.

The charset is resolved right after the `file` check and before the `SCPClient` is built. `Charset.defaultCharset()` is the starting value. `Charset.forName(charsetName)` replaces it only when `charsetName` is non-null and non-empty, which matches the null-and-length tests used for `propsFile`, `username` and `password`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are runtime exceptions, so the outer `catch (Throwable e)` prints the stack trace and the program ends normally, as the header comment promises for other errors. Resolving early means a typo in the charset name fails before any connection is made, not after a full transfer. I resolve it even when `-out` is given. An invalid option is reported as invalid whether or not it would have been used, and this keeps the control flow flat.

For printing I switch to `new String(byte[], Charset)`. When no `-charset` is given, that charset is `Charset.defaultCharset()`, which is the same charset the one-argument constructor uses. So the default output is byte-for-byte what it is now. Passing a `Charset` object instead of a name string also avoids the checked `UnsupportedEncodingException` of the string overload. The loop already has an obvious spot for new options, so the file mode and the charset mode are just two branches after `client.get`, not a separate code path.

For `-out` I open the local file only after `client.get(file, buf)` has returned. I considered streaming straight into a `FileOutputStream` passed to `client.get`, which would save memory on large files. But a failed transfer would then leave a truncated or empty local file, possibly overwriting a good one. Since the whole point of the program is to fetch "into memory", buffering first and then calling `buf.writeTo(out)` inside a try-with-resources keeps that behaviour. The file is closed even if the write fails. After writing I print one line with `buf.size()` and the path, so the run still gives visible confirmation. An empty `-out` value is treated as absent, and the content is printed, again matching the other options.

Two examples. With `-file hello.txt`, the present code prints the content decoded with the default charset. The new code takes the `else` branch with `charset` equal to `Charset.defaultCharset()` and prints the same text. With `-file logo.png -out logo.png`, the present loop matches neither `-out` nor `logo.png`, so it prints the PNG bytes as mangled text. The new code writes every byte unchanged to `logo.png` and prints `Wrote N bytes to logo.png`, where N is the size of the buffer. With `-file notes.txt -charset NOPE`, `Charset.forName` throws before the client is created, and only a stack trace appears.

Nothing else in the program has to change. `SCPClient` is used exactly as before: the same constructor, setters and `get(String, OutputStream)` call. The new imports are `java.io.FileOutputStream` and `java.nio.charset.Charset`, both standard. The header comment needs rewording, since it says the file is printed as text. It now has to describe the two new options and mention an unknown charset among the errors that end as a stack trace. The inline comment about the default charset moves into the printing branch and is reworded to cover `-charset`.

The existing tests call `main` with `-file hello.txt` or with no arguments. Neither passes the new options, so both keep their output: printed content in the first case and the "Need name of file on remote host." trace in the second. New tests should pin down three things. With `-out` pointing at a temporary file, its bytes equal what the stubbed server returned, including non-ASCII bytes, and stdout holds only the count line. With `-charset UTF-16` or another non-default charset, the printed text decodes correctly. An unknown charset name produces a trace and no `get` call. A fourth check is that a failing `get` together with `-out` leaves no local file behind.

@@ -1,7 +1,10 @@
 /*
  * Command-line check for SCPClient.get. It reads -config, -uname, -pw and -file options, fetches
- * the named remote file into memory and prints it as text. Any error, including a missing -file,
- * is printed as a stack trace, and the program still ends normally.
+ * the named remote file into memory and, by default, prints it as text decoded with the platform
+ * default charset, or with the charset named by -charset. With -out, the fetched bytes are instead
+ * written unchanged to the named local file and only a byte count is printed. Any error, including
+ * a missing -file or an unknown charset, is printed as a stack trace, and the program still ends
+ * normally.
  */
 package com.sun.authtech.scp.test;
 
@@ -9,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class GetBytes
@@ -25,6 +30,8 @@
             String username = null;
             String password = null;
             String file = null;
+            String outFile = null;
+            String charsetName = null;
 
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null && args[i].length() > 0) {
@@ -47,10 +54,22 @@
                         password = args[++i];
                     } else if (args[i].equals("-file")) {
                         file = args[++i];
+                    } else if (args[i].equals("-out")) {
+                        outFile = args[++i];
+                    } else if (args[i].equals("-charset")) {
+                        charsetName = args[++i];
                     }
                 }
             }
             if (file != null && file.length() > 0) {
+                // The charset is resolved before connecting, so a bad -charset name fails
+                // without a transfer, even when -out is given.
+                Charset charset = Charset.defaultCharset();
+
+                if (charsetName != null && charsetName.length() > 0) {
+                    charset = Charset.forName(charsetName);
+                }
+
                 // The server host has to come from the -config file, since this constructor sets
                 // none itself.
                 SCPClient client = new SCPClient(props);
@@ -66,8 +85,19 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
                 client.get(file, buf);
-                // The fetched bytes are decoded with the platform default charset.
-                System.out.println(new String(buf.toByteArray()));
+                if (outFile != null && outFile.length() > 0) {
+                    // The local file is only opened once the fetch has succeeded, so a failed
+                    // transfer does not create or overwrite it. The bytes are written as
+                    // received, which keeps binary files intact.
+                    try (FileOutputStream out = new FileOutputStream(outFile)) {
+                        buf.writeTo(out);
+                    }
+                    System.out.println("Wrote " + buf.size() + " bytes to " + outFile);
+                } else {
+                    // The fetched bytes are decoded with the -charset charset, or with the
+                    // platform default charset when none is given.
+                    System.out.println(new String(buf.toByteArray(), charset));
+                }
             } else {
                 throw new IOException("Need name of file on remote host.");
             }
